A chat row for a message that could not be decrypted is a dead end today: it only binds long-press handling, so a tap does nothing. Let whoever constructs the provider optionally supply an action that runs when the user taps the bubble of a sent or received row, for example to explain the failure or start a recovery. The action should receive the row's message entity and its direction, and the notice text should look tappable. Rows with any other direction must stay inert. Constructing the provider without an action must keep working exactly as it does now.

The last thing setData does is call addLongClick on bubbleLayout, and the header comment names long-press handling as the only interaction. The provider takes no constructor arguments, so the code that creates it has no way to add anything. For a message that failed to decrypt, this is a real gap. The row tells the user that something went wrong, and a tap is the natural way to ask what happened or what to do next.

The provider should not decide what the tap does. Opening a help page, asking for the message again or resetting a session all belong to the screen that owns the chat, and nothing here knows how to do any of them. I therefore take an optional callback, onNoticeClick, in the constructor, and call it with the KbxxUIChatMsgItemEntity and the KbxxChatIteMsgFromType of the row. The direction matters because recovering a received message is a different job from recovering one the user sent.

A constructor parameter with a null default suits this better than a mutable property. The callback is then fixed for the life of the provider, so two rows bound by the same instance cannot disagree about whether taps are supported. Compatibility also holds: KbxxSignalDecryptErrorProvider() still compiles, and because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Code that creates the provider from Java or by reflection therefore keeps working.

Only SEND and RECEIVED rows become tappable. Any other direction has no sending or receiving side that a recovery could address, so a tap there would promise something the action can hardly deliver. For the tappable rows I underline contentTv through its paint flags. This needs no new string, colour or drawable, and it leaves the text colour alone. Without some visible cue, few users would discover that the bubble responds.

View reuse is the case that needs care. A row view may be bound first for a RECEIVED message and later for another direction, so the second binding has to undo the first. It clears the underline bit, passes null to setOnClickListener and then sets isClickable to false. The last step is necessary because setOnClickListener marks a view as clickable even when the listener is null. When no callback was supplied, the new helper returns before it touches either view, so nothing about the row changes for existing users.

Order matters as well. I bind the tap before addLongClick, which is defined elsewhere and probably sets only a long-click listener. If it also installs something that affects taps, running it last means that my clearing code cannot wipe out its work. The remaining risk is that it replaces the tap listener or consumes the touch events, so that still has to be checked on a device, together with the fact that a long press does not also fire the tap action.

Take a provider built with a callback and a RECEIVED row whose contentTv has paint flags 1. At present the flags stay 1 and a tap reaches no listener from this class. With the new binding the flags become 9, since UNDERLINE_TEXT_FLAG is 8, and a tap calls onNoticeClick once with that row's entity and RECEIVED. If the same view is then bound for a direction that is neither SEND nor RECEIVED, the flags go back to 1 and a tap calls nothing. With a provider built without arguments, the flags stay 1 in both bindings.

Tests should pin down those three situations: the callback receives the right entity and direction for both SEND and RECEIVED, a reused view loses its underline and its tap, and a provider without a callback leaves the click state and paint flags alone. One more case is worth covering: rebinding a view from one received message to another must deliver the second entity, which holds because each binding installs a fresh listener. The header comment also has to mention the tap, since it currently lists long-press handling as the only thing bound at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat row for a message that could not be decrypted by inflating a fixed layout and
  * filling it for each row. setData picks the bubble shape from the neighbouring messages, then
- * aligns and colours the text by sender direction, and finally binds long-press handling.
+ * aligns and colours the text by sender direction, and finally binds the optional tap action and
+ * long-press handling.
  */
 package com.ixvafen.base.msgitem
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,13 @@
 
 /**
  * 消息解密失败条目的展示。
+ *
+ * @param onNoticeClick runs when the bubble of a sent or received row is tapped, with the message
+ * and its direction. When it is null, the provider binds no tap at all.
  */
-class KbxxSignalDecryptErrorProvider : KbxxChatBaseProvider() {
+class KbxxSignalDecryptErrorProvider(
+    private val onNoticeClick: ((KbxxUIChatMsgItemEntity, KbxxChatIteMsgFromType) -> Unit)? = null,
+) : KbxxChatBaseProvider() {
     /**
      * View type 98 sends this kind of row to this provider, and setAll also receives it together
      * with the sender direction.
@@ -66,7 +73,31 @@
                 contentTv.setBackgroundResource(R.drawable.radian_normal_layout)
             }
         }
+        // The tap comes first, so that clearing it cannot undo anything addLongClick binds.
+        bindNoticeClick(bubbleLayout, contentTv, uiChatMsgItemEntity, from)
         // The long press is bound to the bubble and not to the whole row.
         addLongClick(bubbleLayout, uiChatMsgItemEntity)
     }
+
+    /**
+     * Makes sent and received rows tappable and underlines their text as a cue. Any other row is
+     * reset, because its view may have been bound to a tappable row before.
+     */
+    private fun bindNoticeClick(
+        bubbleLayout: BubbleLayout,
+        contentTv: TextView,
+        uiChatMsgItemEntity: KbxxUIChatMsgItemEntity,
+        from: KbxxChatIteMsgFromType,
+    ) {
+        val onClick = onNoticeClick ?: return
+        if (from == KbxxChatIteMsgFromType.SEND || from == KbxxChatIteMsgFromType.RECEIVED) {
+            contentTv.paintFlags = contentTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            bubbleLayout.setOnClickListener { onClick(uiChatMsgItemEntity, from) }
+        } else {
+            contentTv.paintFlags = contentTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            bubbleLayout.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            bubbleLayout.isClickable = false
+        }
+    }
 }
